On a withdrawal option card, the reward badge and the countdown beside it can contradict each other. When an option carries both a bonus and a cashback, the badge may advertise the bonus while the clock runs to the cashback deadline. A reward whose deadline has passed is still advertised, and the time line can appear with no countdown behind it. The badge should show only a reward still on offer, with bonus first, and the time line should appear only while that same reward's countdown runs. Otherwise users act on offers or deadlines that aren't real.

The reward part of the card works out four booleans: whether each of cashback and bonus is above zero, and whether each deadline is positive and still ahead. The badge's visibility looks only at the two amounts, and so does the choice between bonus and cashback for its text. The deadline booleans matter only to the time line and the countdown. So two parts of one message are decided by different rules, and nothing ties them to the same reward.

The clearest failure is an option with cashback 5 whose deadline is an hour ahead and bonus 2.50 whose deadline passed a minute ago. Today isCashBonus is true, so the badge reads "+2.5%" plus the bonus string. The deadline choice requires isCashBonus && isCashBonusTime, which is false, so the clock gets the cashback deadline and counts an hour. The card promises an expired bonus for another hour. With the new lines the bonus is no longer active, cashback is chosen, and the badge reads "+5%" plus the cashback string beside its own one-hour countdown.

A bonus with deadline 0 next to the same cashback goes wrong differently. The bonus badge is shown, the cashback clock runs beside it, and when that clock ends the callback hides the badge, although the bonus had no running deadline at all. Choosing the reward once settles this: the bonus wins, its deadline yields no positive remaining time, and the badge stands alone with no clock to take it down.

Expiry also matters with a single reward. When a countdown finishes, its callback hides both the time line and the badge, so the card already treats the end of the deadline as the end of the offer. But the next bind of that option sees an amount above zero and shows the badge again. Making expiry part of what counts as an active reward brings the bind into line with the callback. A deadline of zero or less must not count as expired, because such a reward shows a badge without a clock today and should keep doing so.

The time-null flags need care. At present a flagged reward never starts a countdown on its own account, yet the time line's visibility ignores the flag, so a reused card can show whatever text that view last held. The flags are also tested per reward while the deadline is picked separately, so an unflagged cashback can start a clock on a flagged bonus deadline. I read the flag as saying the deadline is not to be relied on, which is an inference from its name and from the countdown check. So a flagged reward neither counts down nor expires: it keeps its badge, and the time line is hidden.

I could patch only the deadline expression, making it follow isCashBonus alone, but an expired bonus would then still mask a live cashback. Hiding the badge whenever its deadline is past has the same flaw. Deciding which reward is active first, then taking amount, deadline and flag from that one, covers all these cases with a single rule. The active test is the same for both rewards, so it belongs in a small private method rather than in two long expressions. I also read the remaining time once, so that the visibility check and the countdown use the same number.

One limit stays. If a bonus runs out while the card is on screen and a cashback is still live, the callback hides the badge, and the cashback appears only at the next bind. Rebinding from inside the callback would mean stopping a helper while it is finishing, and how finishLister behaves then still has to be checked, so I leave that alone.

A test should pin down the expired bonus beside a live cashback, the bonus with deadline 0 beside a timed cashback, a lone expired reward showing neither view, and a flagged reward showing its badge without the time line. It should also keep the plain case: two live rewards show the bonus and count to the bonus deadline, just as they do now.

@@ -3,7 +3,8 @@
  * limit text, icon, tag, and for some types a cashback or bonus badge with a countdown. The type
  * field, set from outside, decides which of these parts appear, so it must be set before setView
  * runs. Each setView first stops the countdown left from the previous bind, and a
- * ClearTimerStatusEvent stops the current one.
+ * ClearTimerStatusEvent stops the current one. The badge and its countdown always belong to the
+ * same reward.
  */
 package com.dorridex.doo.adapter.view.withdraw;
 
@@ -125,29 +126,27 @@
                 binding.tvOptionCashSign.setVisibility(View.GONE);
                 binding.tvFirstChargeTime.setVisibility(View.GONE);
             } else {
-                // A reward counts when it is above zero. Its deadline counts only when it is
-                // positive and still in the future, read as epoch milliseconds.
-                boolean isCashBack = item.getRewardCashback().compareTo(BigDecimal.ZERO) > 0;
-                boolean isCashBonus = item.getRewardCashbonus().compareTo(BigDecimal.ZERO) > 0;
-                boolean isCashBackTime = item.getCashbackDeadline().compareTo(BigDecimal.ZERO) > 0 && TimeUtils.getTimeSpanByNow(item.getCashbackDeadline().longValue(), TimeConstants.MSEC) > 0;
-                boolean isCashBonusTime = item.getCashbonusDeadline().compareTo(BigDecimal.ZERO) > 0 && TimeUtils.getTimeSpanByNow(item.getCashbonusDeadline().longValue(), TimeConstants.MSEC) > 0;
+                // An active bonus takes precedence over an active cashback. The amount, deadline
+                // and time-null flag are all taken from the one reward chosen here.
+                boolean isCashBack = isRewardActive(item.getRewardCashback(), item.getCashbackDeadline(), item.isCashbackTimeNull());
+                boolean isCashBonus = isRewardActive(item.getRewardCashbonus(), item.getCashbonusDeadline(), item.isCashbonusTimeNull());
+                BigDecimal reward = isCashBonus ? item.getRewardCashbonus() : item.getRewardCashback();
+                BigDecimal deadline = isCashBonus ? item.getCashbonusDeadline() : item.getCashbackDeadline();
+                boolean isTimeNull = isCashBonus ? item.isCashbonusTimeNull() : item.isCashbackTimeNull();
                 binding.tvOptionCashSign.setVisibility((isCashBack || isCashBonus) ? View.VISIBLE : View.GONE);
-                // Bonus takes precedence over cashback for the label. Cashback 5 with bonus 2.50
-                // gives "+2.5%" plus the bonus string; stripTrailingZeros turns 2.50 into 2.5, and
-                // toPlainString keeps 10 as "10" rather than 1E+1.
-                String cash = isCashBonus ? item.getRewardCashbonus().stripTrailingZeros().toPlainString() : item.getRewardCashback().stripTrailingZeros().toPlainString();
-                String cashCode = "+" + cash + "%" + getContext().getString(isCashBonus ? R.string.Bonus_Cash_Bonus : R.string.Bonus_CashBack);
+                // Cashback 5 with an active bonus 2.50 gives "+2.5%" plus the bonus string;
+                // stripTrailingZeros turns 2.50 into 2.5, and toPlainString keeps 10 as "10"
+                // rather than 1E+1.
+                String cashCode = "+" + reward.stripTrailingZeros().toPlainString() + "%" + getContext().getString(isCashBonus ? R.string.Bonus_Cash_Bonus : R.string.Bonus_CashBack);
                 binding.tvOptionCashSign.setText(cashCode);
-                binding.tvFirstChargeTime.setVisibility((isCashBack && isCashBackTime) || (isCashBonus && isCashBonusTime) ? View.VISIBLE : View.GONE);
-                // A countdown starts only for a qualifying, unexpired reward whose time-null flag
-                // is false. It uses the bonus deadline when the bonus qualifies and the cashback
-                // deadline otherwise, and when it finishes it hides both the countdown and the
-                // badge.
-                if ((isCashBack && isCashBackTime && !item.isCashbackTimeNull())
-                        || (isCashBonus && isCashBonusTime && !item.isCashbonusTimeNull())) {
-                    long time = (isCashBonus && isCashBonusTime) ? item.getCashbonusDeadline().longValue() : item.getCashbackDeadline().longValue();
+                // The time line is shown only while a countdown to the chosen reward's deadline
+                // runs. When the countdown finishes it hides both itself and the badge.
+                long remaining = TimeUtils.getTimeSpanByNow(deadline.longValue(), TimeConstants.MSEC);
+                boolean hasCountdown = (isCashBack || isCashBonus) && !isTimeNull && remaining > 0;
+                binding.tvFirstChargeTime.setVisibility(hasCountdown ? View.VISIBLE : View.GONE);
+                if (hasCountdown) {
                     timeHelper = ChargeUtils.getInstance().getOrderTime(binding.tvFirstChargeTime
-                            , TimeUtils.getTimeSpanByNow(time, TimeConstants.MSEC), () -> {
+                            , remaining, () -> {
                                 binding.tvFirstChargeTime.setVisibility(View.GONE);
                                 binding.tvOptionCashSign.setVisibility(View.GONE);
                             });
@@ -160,6 +159,16 @@
         }
     }
 
+    /**
+     * A reward is active when it is above zero and has not expired. The deadline is read as epoch
+     * milliseconds; one that is zero or less, or flagged as time-null, never expires.
+     */
+    private boolean isRewardActive(BigDecimal reward, BigDecimal deadline, boolean isTimeNull) {
+        return reward.compareTo(BigDecimal.ZERO) > 0
+                && (isTimeNull || deadline.compareTo(BigDecimal.ZERO) <= 0
+                || TimeUtils.getTimeSpanByNow(deadline.longValue(), TimeConstants.MSEC) > 0);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClearTimerStatusEvent(ClearTimerStatusEvent event) {
         // Stops the countdown but keeps the reference, so the next setView calls finishLister on
